The star rating view can only display a score. The one way to change it at run time is for the app to call setScore, so a screen that asks for a rating needs separate controls. Let an app opt in to ratings by touch: tapping or dragging across the stars picks a whole star, or a half where halves can be drawn, and dragging off the left end clears it. The app should be told the chosen score, on the scale setScore accepts, when the finger lifts. An interrupted gesture must leave the old score. Views that don't opt in must behave as now.

The view works in one direction today. The score starts from the XML attributes, setScore replaces it, and a redraw paints the result. The coordinates where the stars land are used for painting and then forgotten. To accept a rating by touch I need the reverse path: take a horizontal position, find the star under it, turn that into a score, and hand the score back to the app on the scale the app already uses.

The scale deserves care. setScore does not keep the number it receives; it multiplies newScore / maxScore by starCount * (maxScore / starCount), and the inner division is an integer one. With ten points and five stars the product is 10 and nothing appears to happen. With ten points and four stars it is 8, so setScore(10) stores 8. If I passed the stored score straight to the app, a full rating on that second view would arrive as 8 rather than 10. The callback therefore has to undo the scaling: 8 * 10 / 8 gives 10.0, and feeding that back into setScore stores 8 again.

For opting in, I let a registered listener be the switch. A separate boolean would permit touch input with nobody listening, where the user changes the stars and the app never learns of it. With a listener alone there is one piece of state, null means display-only, and the field starts out null. In that state onTouchEvent passes straight to the superclass, so existing screens, including any with a click listener on the view, keep their current touch handling. I also defer to the superclass when the view is disabled.

Hit testing must agree with the drawing. onDraw works out x0 and y0 from strokeWidth and passes them to computeStarLayout, which returns the radius and the gap. I want the touch code to call the same method with the same offsets, so the two small formulas move into helpers used by both sides. The arithmetic is unchanged, including the float angle, so the stars are painted exactly where they are now. Copying the formulas into the touch code would work at first, but a later change to the margins could shift the stars without shifting the areas that respond to them.

Take strokeWidth 1, no padding, ten points over five stars, and suppose the layout gives a vector of 19 and a spacing of 26.5. Each star then advances by 64.5, and x0 is about 1.70. A touch at x = 205 lies about 203.3 into the row, which is index 3, the fourth star. Its centre is near 211.6, so the touch is on the left half; the full value is 8, the half step is 1, and the result is 7. A touch at x = 225 is right of that centre and gives 8. At present neither touch alters the score.

The half step is maxStarValue / 2 in integer arithmetic, to match the rule onDraw uses for painting a half star. With ten points over ten stars that is 0, so both sides of a star give its full value. I prefer that to offering a fraction the view cannot show, because the user would lift the finger on a blank star and the app would receive something different from what was on screen.

The spaces around the stars need an answer too. A touch in a gap counts as the star before it, at full value, since it lies past that star's centre. In the example, x = 250 still gives 8. Anything beyond the last star is clamped to the last index. A position left of the first star gives 0, which lets the user withdraw a rating by dragging off that end. The vertical position is ignored, so a finger that drifts above or below the row while dragging keeps working.

There is one configuration with nothing to pick. If maxScore is smaller than starCount, say 3 points over 5 stars, the integer division makes every star worth 0. The conversion back to the app's scale would then divide by zero. I treat such a view as display-only even when a listener is set, instead of reporting a meaningless number.

During a gesture the stars should follow the finger, but the app should hear only the final choice. I remember the score at the down event, repaint on each later event, and notify on the up event if the value differs from the remembered one. Reporting every move would probably lead some apps to save each star the finger crosses. When a scrolling parent takes over, the cancel event restores the remembered score and the listener is not called.

That remembered value interacts with setScore. If the app sets a score while a finger is down and the gesture is then cancelled, restoring the older number would silently discard the app's value. So setScore refreshes the remembered score as well. The comment there calls onDraw the only reader of score, which stops being true once the touch code compares it, so it needs rewording; the need for a redraw still stands. setScore itself does not notify the listener, since the app already knows what it passed.

Since my handler consumes the events of an interactive view, an ordinary click listener would otherwise stop firing there. Calling performClick on the up event keeps it working and gives accessibility services their click event. It happens after the score notification, so a click handler runs once the new rating has been delivered.

Tests should pin the two sides of one star, a gap, a position past the last star and one left of the first. They should check that ten points over four stars reports 10.0 for the last star, that a cancel restores the score silently, that lifting on the current score reports nothing, and that a view without a listener is unaffected. Uneven divisions such as ten points over three stars deserve a round trip through setScore, because floating-point rounding could land just under a star's full value.

@@ -3,7 +3,8 @@
  * at all according to a score. initAttributes reads colors, count, maximum, stroke width and
  * starting score from XML attributes and builds three paints. onDraw asks computeStarLayout for a
  * star radius and gap that fit the padded view, then traces each star as a ten-point path.
- * setScore rescales a new score and triggers a redraw.
+ * setScore rescales a new score and triggers a redraw. While a score change listener is set, the
+ * user can also pick a score by tapping the stars or dragging across them.
  */
 package com.brivezo.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivezo.core.R;
@@ -48,6 +50,24 @@
      * Reused for every star and every half star; onDraw resets it before each one.
      */
     private Path path = new Path();
+
+    /**
+     * Doubles as the switch for touch input: while it is null the view only displays a score.
+     */
+    private OnScoreChangeListener scoreChangeListener;
+    /**
+     * The score a cancelled gesture goes back to, on the same scale as score.
+     */
+    private double scoreBeforeTouch;
+
+    public interface OnScoreChangeListener {
+        /**
+         * Called when the user lifts the finger on a different score than before the gesture.
+         *
+         * @param newScore the chosen score from 0 to the maximum, as setScore accepts it
+         */
+        void onScoreChanged(StarView view, double newScore);
+    }
 
 
     public StarView(Context context) {
@@ -103,6 +123,14 @@
         }
     }
 
+    private float outlineOffsetX() {
+        return (float) (strokeWidth / sin(toRadians(STAR_ANGLE)));
+    }
+
+    private float outlineOffsetY() {
+        return (float) (strokeWidth * cos(toRadians(STAR_ANGLE) / 2));
+    }
+
     private float toRadians(float angdeg) {
         return (float) (Math.PI * angdeg / 180);
     }
@@ -114,8 +142,8 @@
         float strokeRadian = toRadians(STAR_ANGLE);
         // Extra margins derived from the stroke width. With strokeWidth 1, x0 is about 1.70 and y0
         // is about 0.95, and computeStarLayout reserves twice each.
-        float x0 = (float) (strokeWidth / sin(strokeRadian));
-        float y0 = (float) (strokeWidth * cos(strokeRadian / 2));
+        float x0 = outlineOffsetX();
+        float y0 = outlineOffsetY();
 
         float[] layout = computeStarLayout(x0, y0);
         float vector = layout[0], spacing = layout[1];
@@ -240,9 +268,61 @@
         // Rescales newScore from 0..maxScore onto 0..starCount*(maxScore/starCount), the scale
         // onDraw compares against. With maxScore 10 and 5 stars, 7 becomes 7.0.
         score = newScore / maxScore * (starCount * (maxScore / starCount));
-        // onDraw is the only reader of score, so the new value appears only after this redraw.
+        // A gesture in progress must not bring back the score that was just replaced.
+        scoreBeforeTouch = score;
+        // onDraw paints from score, so the new value appears only after this redraw.
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Lets the user pick a score by touch and reports it; null makes the view display-only again.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With maxScore below starCount every star is worth 0, so there is no score to pick.
+        if (scoreChangeListener == null || !isEnabled() || maxScore < starCount) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scoreBeforeTouch = score;
+        }
+        score = action == MotionEvent.ACTION_CANCEL ? scoreBeforeTouch : scoreAt(event.getX());
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            if (score != scoreBeforeTouch) {
+                // Undoes the rescaling of setScore.
+                scoreChangeListener.onScoreChanged(this,
+                        score * maxScore / (starCount * (maxScore / starCount)));
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the score, on the scale onDraw compares against, for a horizontal touch position.
+     */
+    private double scoreAt(float x) {
+        float x0 = outlineOffsetX();
+        float[] layout = computeStarLayout(x0, outlineOffsetY());
+        float vector = layout[0], step = vector * 2 + layout[1];
+        float offset = x - getPaddingLeft() - x0;
+        if (offset < 0) {
+            return 0;
+        }
+        // The gap after a star counts as part of that star.
+        int index = Math.min((int) (offset / step), starCount - 1);
+        int maxStarValue = maxScore / starCount;
+        int fillScore = (index + 1) * maxStarValue;
+        double centre = index * step + vector * cos(toRadians(STAR_ANGLE) / 2);
+        // Same integer half as in onDraw: when it is 0, both sides pick the whole star.
+        return offset < centre ? fillScore - maxStarValue / 2 : fillScore;
+    }
+
 }
